The wrong-input test pins the lower age bound from both sides, since 14 is rejected and 15 reaches the weight check. The upper bound is only pinned by 81 being rejected, so wrongly refusing age 80 would go unnoticed. The claim that no rejection clears the earlier results is also only checked once, at the very end.

Today wrongInputShowsItsErrorAndKeepsTheResults computes a result for 40 and 70, then feeds 14, 81 and 15 with weight 0, checking each dialog message with assertDialog. The ages 14 and 81 are refused with age_error_message, and 15 passes the age check and hits weight_error_message. That fixes the lower bound exactly. On the upper side only 81 is tried. An off-by-one in the activity that also rejected 80 would still satisfy every assertion, because no accepted high age is ever fed in. The rejected ages suggest the accepted range is probably 15 through 80, so 80 is the case that belongs next to 81.

The same test says none of the dialogs clears the earlier results, but it compares results() only once, after all rejections and both empty-field calls. A failure there cannot say which input disturbed the display. The two empty-field cases also share a single assertNull, so the test does not say which of them showed a dialog. I want each rejected input to prove on its own that the results are unchanged.

I could paste an assertEquals on "130 bpm 111-149" after every assertDialog. A small helper is cleaner. It reads results() before calling calculate, checks the dialog through the existing assertDialog (which also resets the dialog state), then compares results() with the text read before. That reuses calculate, results and assertDialog exactly as they are and keeps the body to one line per case. The empty-field calls get their own assertNull each. This works because assertDialog resets ShadowAlertDialog, so no earlier dialog is left over. The final results check stays as the overall check.

For age 80 with weight 0, the present test never runs it, so a wrong rejection passes silently. With the new case, the expected message is weight_error_message. If the activity refused 80, the latest dialog would carry age_error_message instead, and the comparison in assertDialog would fail. For age 81 with weight 70, the old and new code both expect age_error_message. Now the results are also compared with "130 bpm 111-149" right after that dialog.

@@ -74,19 +74,29 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Calculates with input that must be rejected, checks its dialog and checks that the results
+     * shown before are still shown afterwards.
+     */
+    private void assertRejected(String age, String weight, int message) {
+        String before = results();
+        calculate(age, weight);
+        assertDialog(message);
+        assertEquals(before, results());
+    }
+
     @Test
     public void wrongInputShowsItsErrorAndKeepsTheResults() {
         calculate("40", "70");
-        // Ages 14 and 81 are rejected, while 15 gets past the age check to the weight error. None
-        // of these dialogs clears the earlier results.
-        calculate("14", "70");
-        assertDialog(R.string.age_error_message);
-        calculate("81", "70");
-        assertDialog(R.string.age_error_message);
-        calculate("15", "0");
-        assertDialog(R.string.weight_error_message);
+        // Ages 14 and 81 are rejected, while 15 and 80 get past the age check to the weight error.
+        // None of these dialogs clears the earlier results.
+        assertRejected("14", "70", R.string.age_error_message);
+        assertRejected("81", "70", R.string.age_error_message);
+        assertRejected("15", "0", R.string.weight_error_message);
+        assertRejected("80", "0", R.string.weight_error_message);
+        // An empty field shows no dialog and changes nothing.
         calculate("", "90");
-        // An empty field shows no dialog and changes nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         calculate("30", "");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("130 bpm 111-149", results());
